Finding a testcase in a long device testcase list means scrolling and reading every row. Typing on the list does not help: that lookup compares the start of each entry's own string form, not the text on the row, and only moves the selection. Typing should instead narrow the list to rows whose displayed text contains what was typed, ignoring case, and the typed text should be visible. Backspace should shorten it and Escape should drop it. Narrowing must never change the selected testcase or notify selection listeners, and a hidden testcase selected from code must still become selected and visible.

The list is built once from the collection it is given: createListModel copies every controller into a DefaultListModel, and that model goes straight into a plain JList. Nothing afterwards changes which rows exist. With a dozen testcases that is fine, but with a hundred the only ways to reach one are the scroll bar, the arrow keys and whatever a stock JList offers for typed characters.

What a stock JList offers is a prefix lookup through getNextMatch, which works on toString of each model element. The elements here are controllers, while the renderer paints the user friendly form of getName plus a possible " (*)" marker. So the lookup and the row do not share a source. Whether the controllers define a helpful toString would have to be checked, but even then the lookup knows nothing of the friendly name conversion or the marker, and it only matches from the start.

So I want typing to narrow the rows, and I want the comparison made on exactly the text the row shows. The renderer currently assembles that text inline. I move the assembly into one static method, getRowText, and let both the renderer and the filter call it. A useful side effect is that typing "(*)" leaves the testcases with reviewer comments, because the marker is part of the row text.

An ordinary text field above the list is the obvious alternative. I decide against it. It would take space permanently, it would need a caption that has to come from the message resources, and it would split the keyboard focus: Enter and the arrow keys belong to the list, so the user would have to travel back and forth. Keeping focus on the list and showing the typed text in a label that appears only while there is some leaves the idle layout as it is and keeps Enter working on the selected row.

The stock lookup has to go at the same time. The UI delegate handles typed characters itself and would move the selection whenever a prefix happened to match, underneath my filter. Consuming the event in my key listener is probably too late, since the delegate installs its listener when the list is constructed. Overriding getNextMatch to return -1 is the clean switch: the delegate asks, finds nothing, and leaves the selection alone.

The harder question is selection. Swapping the model clears it, and re-selecting sets it again, so a listener sitting directly on the selection model would hear a loss and a return for every keystroke. The surrounding panel reacts to selection changes by handling getSelectedTestcase, so it would handle null and then the same testcase again, probably redrawing its details each time. That is unacceptable for what is only a change of view.

I solve this in two parts. First, the selected testcase always stays in the narrowed list, even if its text does not match, so narrowing can never take the selection away. Second, addSelectionListener registers a small wrapper on the same selection model, and that wrapper stays silent while applyFilter is running. Because the selected testcase is the same before and after, silence is the truthful answer. Each wrapper passes the original event on untouched the rest of the time, and the wrappers are called by the selection model itself.

Take three rows reading "Login", "Logout (*)" and "Send message", with "Send message" selected. Under the present lines, typing "log" leaves all three rows in place and at most moves the selection, depending on what toString returns. Under the new lines the filter goes "l", "lo", "log"; the model ends up with "Login" and "Logout (*)" because they match and "Send message" because it is selected. The selection is still "Send message" and no listener has been called. With nothing selected, the same keys leave just the first two rows.

Typing "OUT" in the same list leaves "Logout (*)" plus the selected row, since both sides are lower-cased and the match may sit anywhere in the text. A filter that matches nothing gives an empty list, or just the selected row, with the label above explaining why. An empty filter accepts every testcase before the row text is computed, so constructing the list asks the controllers for nothing it does not ask for today.

The space key needs separate care. The list binds it to selecting the focused row, and names can well contain spaces. While a filter is active I take it on key press, append a space and consume the event, so no row gets selected by accident; with no filter it keeps its present meaning. The typed-character handler skips spaces for that reason, otherwise they would count twice. Backspace and Escape are likewise taken only while there is a filter, so an Escape that probably closes a surrounding window still gets through otherwise.

Key events with Control, Alt or Meta held are left alone, because those are shortcuts. That also excludes characters some keyboard layouts produce with such modifiers, which I accept for a quick filter. Control characters such as Enter are ignored by the typed handler, and the released Enter continues to send the request to open the selected testcase.

Selecting from code needs one more rule. setSelectedValue searches only the current model, so a testcase hidden by the filter would not be found and the selection would be cleared, where today it becomes selected. setSelected therefore drops the filter first when the item belongs to the full set but is missing from the rows. Passing null, or a testcase that was never in the list, leaves the filter standing and clears the selection just as it does now.

To rebuild rows I need the full set, so the constructor keeps its own ArrayList copy rather than the caller's collection. That preserves what the model copy gives today: later changes to the collection do not leak in, and rows keep its iteration order, filtered or not. I build a fresh model for each filter instead of inserting and removing rows in place, since the sets are small and order then comes for free.

A test should pin down the selection contract above all: with a row selected, typing a non-matching text leaves getSelectedTestcase unchanged and a registered selection listener uncalled, while a later move to another row calls it. Beyond that it should cover matching in the middle of the text and regardless of case, Backspace and Escape bringing rows back in the original order, a space extending an active filter without selecting anything, and setSelected on a hidden testcase restoring the full list with that testcase selected.

@@ -2,9 +2,13 @@
  * Shows a fixed set of device testcases as a single-selection Swing list inside a white scroll
  * panel, one row per controller. Each row is painted by a shared renderer that shows the name and
  * a status dot. A double-click or a released Enter key on the list becomes an action event with
- * command "selected" for the registered action listeners. Selection changes go straight to
- * listeners on the list's own selection model, so callers get two channels: one for moving the
+ * command "selected" for the registered action listeners. Selection changes reach their listeners
+ * through the list's own selection model, so callers get two channels: one for moving the
  * selection and one for asking to open the selected item.
+ *
+ * Typing on the list narrows it to the rows whose text contains the typed text, which is shown
+ * above the list. Backspace shortens the text and Escape drops it. Narrowing is only a change of
+ * view: the selected testcase always stays in the list and selection listeners hear nothing.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcycle;
 
@@ -27,7 +31,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,7 +44,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +59,23 @@
      */
     private static final ListCellRenderer s_renderer = new TestcaseCellRenderer();
     
+    /**
+     * All testcases in display order, including those the filter hides at the moment.
+     */
+    private final List<TestcycleDeviceTestcaseController> m_testcases;
     private final JList m_testcaseList;
+    /**
+     * Shows the typed filter text; visible only while there is one.
+     */
+    private final JLabel m_filterLabel = new JLabel();
+    /**
+     * The text typed so far; empty when all testcases are shown.
+     */
+    private String m_filter = "";
+    /**
+     * True while the rows are being exchanged, when selection events carry no real change.
+     */
+    private boolean m_isFiltering = false;
     /**
      * Action listeners that hear the double-click or Enter request.
      */
@@ -61,8 +85,17 @@
         // An empty collection is allowed and gives an empty list; only null is refused.
         if (testcases == null) throw new IllegalArgumentException("No testcases specified");
         
-        DefaultListModel listModel = createListModel(testcases);
-        m_testcaseList = new JList(listModel);
+        m_testcases = new ArrayList<TestcycleDeviceTestcaseController>(testcases);
+        m_testcaseList = new JList(createListModel(null)) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                // Switches off Swing's own type-ahead, which would move the selection by the
+                // controllers' toString while the user types a filter.
+                return -1;
+            }
+        };
         m_testcaseList.setCellRenderer(s_renderer);
         // With single selection, getSelectedValue gives the one chosen controller, or null when
         // nothing is selected.
@@ -77,6 +110,36 @@
         });
         m_testcaseList.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyTyped(KeyEvent e) {
+                // Space is handled in keyPressed; control characters include Enter and Escape.
+                char typed = e.getKeyChar();
+                if (typed != ' ' && !Character.isISOControl(typed) && !hasCommandModifier(e)) {
+                    applyFilter(m_filter + typed);
+                    e.consume();
+                }
+            }
+            
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Without a filter these keys keep their usual meaning.
+                if (m_filter.length() == 0 || hasCommandModifier(e)) return;
+                
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    applyFilter("");
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    applyFilter(m_filter.substring(0, m_filter.length() - 1));
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // Consumed here, because the list would select the focused row on Space.
+                    applyFilter(m_filter + " ");
+                    e.consume();
+                }
+            }
+            
+            @Override
             public void keyReleased(KeyEvent e) {
                 // Reacts on key release, so holding Enter down sends only one request.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -89,6 +152,9 @@
         setOpaque(true);
         setBackground(Color.white);
         setLayout(new BorderLayout());
+        m_filterLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        m_filterLabel.setVisible(false);
+        add(m_filterLabel, BorderLayout.NORTH);
         add(listWrapper, BorderLayout.CENTER);
     }
     
@@ -103,13 +169,25 @@
     }
     
     public void setSelected(TestcycleDeviceTestcaseController item) {
+        // JList finds only rows it shows, so a testcase hidden by the filter needs all rows back.
+        if (m_testcases.contains(item) && !((DefaultListModel) m_testcaseList.getModel()).contains(item)) {
+            applyFilter("");
+        }
         // The second argument scrolls the list so the item is visible; for null, JList clears the
         // selection.
         m_testcaseList.setSelectedValue(item, true);
     }
     
-    public void addSelectionListener(ListSelectionListener listener) {
-        m_testcaseList.getSelectionModel().addListSelectionListener(listener);
+    public void addSelectionListener(final ListSelectionListener listener) {
+        m_testcaseList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Filtering ends with the same testcase selected, so there is nothing to tell.
+                if (!m_isFiltering) {
+                    listener.valueChanged(e);
+                }
+            }
+        });
     }
     
     public void addActionListener(ActionListener listener) {
@@ -117,14 +195,54 @@
     }
     
     /**
-     * Copies the controllers in the collection's iteration order, so the rows follow that order.
-     */
-    private DefaultListModel createListModel(Collection<TestcycleDeviceTestcaseController> testcases) {
+     * Copies the controllers that match the filter, in the iteration order of the collection given
+     * to the constructor. The selected testcase, if any, is kept even when it does not match.
+     */
+    private DefaultListModel createListModel(TestcycleDeviceTestcaseController selected) {
         DefaultListModel listModel = new DefaultListModel();
-        for (TestcycleDeviceTestcaseController testcase : testcases) {
-            listModel.addElement(testcase);
+        for (TestcycleDeviceTestcaseController testcase : m_testcases) {
+            if (testcase == selected || matchesFilter(testcase)) {
+                listModel.addElement(testcase);
+            }
         }
         return (listModel);
+    }
+    
+    /**
+     * Shows the rows for the given filter text and keeps the selected testcase selected.
+     */
+    private void applyFilter(String filter) {
+        TestcycleDeviceTestcaseController selected = getSelectedTestcase();
+        m_filter = filter;
+        m_isFiltering = true;
+        try {
+            // Setting a model clears the selection, so it has to be restored afterwards.
+            m_testcaseList.setModel(createListModel(selected));
+            m_testcaseList.setSelectedValue(selected, true);
+        }
+        finally {
+            m_isFiltering = false;
+        }
+        m_filterLabel.setText(filter);
+        m_filterLabel.setVisible(filter.length() > 0);
+    }
+    
+    private boolean matchesFilter(TestcycleDeviceTestcaseController testcase) {
+        return (m_filter.length() == 0 
+                || getRowText(testcase).toLowerCase().contains(m_filter.toLowerCase()));
+    }
+    
+    /**
+     * The text of a row, used for painting and filtering alike. A testcase with reviewer comments
+     * gets a marker, so a friendly name "Login" is shown as "Login (*)".
+     */
+    private static String getRowText(TestcycleDeviceTestcaseController testcase) {
+        String suffix = (testcase.hasReviewerComments()) ? " (*)" : "";
+        return (NameUtils.toUserFriendlyName(testcase.getName()) + suffix);
+    }
+    
+    private static boolean hasCommandModifier(KeyEvent e) {
+        return (e.isControlDown() || e.isAltDown() || e.isMetaDown());
     }
     
     private void fireTestcaseSelected() {
@@ -168,10 +286,7 @@
             
             if (value instanceof TestcycleDeviceTestcaseController) {
                 TestcycleDeviceTestcaseController testcase = (TestcycleDeviceTestcaseController) value;
-                // A testcase with reviewer comments gets a marker, so a friendly name "Login" is
-                // shown as "Login (*)".
-                String suffix = (testcase.hasReviewerComments()) ? " (*)" : "";
-                m_name.setText(NameUtils.toUserFriendlyName(testcase.getName()) + suffix);
+                m_name.setText(getRowText(testcase));
                 if (value instanceof TestcycleAutomatedDeviceTestcaseController) {
                     m_name.setIcon(ScriptingUIDefines.s_runBlack16);
                     m_name.setBorder(null);
